Reading a video's original encoding settings from JSON always starts from the constructor's defaults. A caller that already holds settings and receives an object with only some of the fields gets defaults for the rest, and cannot tell a default from a value that was sent. We want a way to read such an object over existing settings: fields that are present win, and absent ones keep the values already held. The settings passed in must stay untouched, even if reading fails. Where the parser is not on an object, the result is null, as today. Existing parseFromJson callers must see no difference.

Today parseFromJson takes only the parser, and the object it fills is created by new OriginalEncodingSettings(0). The comment there says it outright: absent fields keep the constructor's defaults. That is right for a complete, standalone object. It is wrong for a partial one, because the caller's earlier values have no way in, and nothing in the returned object says whether a value was read or merely defaulted.

A caller cannot repair this afterwards with any confidence. Comparing each field of the result against a fresh default object and copying the old value where they match fails whenever the JSON deliberately sends the value that happens to be the default. The information about which fields were present exists only while the object is being read, so the fallback values have to be in place before reading starts.

The simplest way to get there is to change the starting point and leave the reading itself alone. I add a public mergeFromJson that takes the parser and a base, and it takes over the existing body. parseFromJson becomes a call to it with a null base. The starting object comes from a small private method, startingSettings, which builds the defaults and, when there is a base, copies resolution, frameRate and colorSpace over them. A separate second reader would work too, but it would duplicate the field names and conversions, and the two would drift apart.

I considered filling the caller's object directly, which would save the copying. The trouble is failure: every throwable leaves this method unchecked, so a malformed value after a good one would leave the caller holding a mixture of old and new settings. With a new object on every call, an exception means the base is exactly as it was. It also means other holders of the base do not see it change under them. The price is one small allocation and three assignments.

Take a base whose three fields all differ from the defaults, and the input {"frame_rate":"30"}. Under the present lines the result has whatever the frame rate conversion gives for "30", with the default resolution and default color space, and the held values are lost. Through mergeFromJson the frame rate is the same converted value, while resolution and colorSpace are the base's own. Through parseFromJson the base is null, startingSettings returns the plain defaults, and the result is what it is now. An empty object {} gives the defaults from parseFromJson and a separate object with the base's values from mergeFromJson.

If the current token is not START_OBJECT, the value is skipped and null comes back, for both entry points. I thought about returning the base there, since a caller that assigns the result straight back would otherwise drop its settings. I keep null because it matches parseFromJson and lets the caller see that no object was there; the comment on mergeFromJson says so. A field that is present with an explicit JSON null counts as present, so it is probably handed to the conversion like any other value and does not fall back to the base. Whether that suits partial updates depends on what fromString makes of it, which still has to be checked.

One maintenance cost is real: the list of carried fields in startingSettings must match the fields being read. Someone who adds a fourth field and forgets the copy would silently lose the base's value for it, so I put a comment beside the assignments. The header comment also needs a sentence on where absent fields get their values, now that there are two answers.

Tests should pin down a partial object over a non-default base, checking each of the three fields in turn as the only one present. They should also check that the base is unchanged after a successful read and after one that throws partway, that the result is never the same instance as the base, that a non-object token yields null, and that a null base gives the same result as parseFromJson on the same input.

@@ -3,7 +3,8 @@
  * and color_space fields. Each value is read as a string and converted by its companion's
  * fromString. The parser must sit on the object's opening token, or the value is skipped and null
  * returned. Unknown fields are reported only by logging parsers, and every failure is rethrown
- * unchecked.
+ * unchecked. Fields that the object leaves out keep the constructor's defaults in parseFromJson,
+ * and the values of the given settings in mergeFromJson.
  */
 package app.core;
 
@@ -14,15 +15,26 @@
 import java.io.IOException;
 
 public abstract class VideoEncodingSettingsJsonParser {
+    // Reads the object on its own: fields that it leaves out get the constructor's defaults.
     public static OriginalEncodingSettings parseFromJson(JsonParser2 jsonParser) {
+        return mergeFromJson(jsonParser, null);
+    }
+
+    // Reads the object over settings that the caller already holds: fields that are present win,
+    // and absent ones keep the value from base. The result is a new object and base is never
+    // changed. A null base stands for the constructor's defaults. Returns null, not base, when the
+    // parser does not sit on an object.
+    public static OriginalEncodingSettings mergeFromJson(
+            JsonParser2 jsonParser, OriginalEncodingSettings base) {
         try {
             Preconditions.requireNonNull(jsonParser, 0);
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                // Starts from the constructor's defaults, so absent fields keep them.
-                OriginalEncodingSettings settings = new OriginalEncodingSettings(0);
+                // Starts from the base, or from the constructor's defaults without one, so absent
+                // fields keep those values.
+                OriginalEncodingSettings settings = startingSettings(base);
                 if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
                     return null;
@@ -61,6 +73,21 @@
         }
     }
 
+    // Builds the settings that the JSON fields are read into. This is always a new object, so a
+    // failure halfway through the JSON cannot leave the caller's base half updated.
+    private static OriginalEncodingSettings startingSettings(OriginalEncodingSettings base) {
+        OriginalEncodingSettings settings = new OriginalEncodingSettings(0);
+        if (base == null) {
+            return settings;
+        }
+        // Every field that mergeFromJson reads has to be carried over here, or a partial object
+        // would reset it to the default.
+        settings.resolution = base.resolution;
+        settings.frameRate = base.frameRate;
+        settings.colorSpace = base.colorSpace;
+        return settings;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
